On a narrow screen or with large text, the current-limit and chat-history groups in the settings block compete for one line. The current-limit group takes the width it wants, and the chat-history group is squeezed into whatever is left, so its label and slider can become cramped or unusable. When the two groups do not fit side by side with a small gap between them, the chat-history group should appear below the current-limit group, with both at the start edge. Where there is enough room, they should stay at opposite ends of one line as today.

The upper part of the settings block is one `Row` with `fillMaxWidth()`, `Arrangement.SpaceBetween` and two groups inside it. The comment above the `Row` describes both as wrap-content groups, with the free space falling between them. That description only holds while free space exists, and nothing in the `Row` handles the case where the groups together are wider than the line.

The cause is how `Row` measures children that have no weight. It measures them in order, and each child gets at most the width that the earlier children left over. The current-limit group therefore always gets what it asks for, and the history group absorbs the whole shortage. `Arrangement.SpaceBetween` cannot help, because it only distributes width that remains after measuring. It also guarantees no minimum distance, so two groups that fit exactly touch each other.

Take a density of 1, a line of 328 px, a current-limit group that wants 180 px and a history group that wants 190 px. Today the history group is measured with a maximum of 148 px, which is 42 px too little. With the new layout both groups are measured against the full 328 px. The sum of 180, a gap of 8 and 190 is 378, which exceeds 328, so the history group goes onto its own line at its full 190 px. If the groups are 40 and 48 px high, the second one starts at y = 48 and the content is 96 px high.

With the same groups on a 600 px line, nothing moves. Today the history group starts at x = 410, and in the new layout its position is `width - second.width`, which is also 410. The line is 48 px high, and the 40 px group sits at y = 4. I use `Alignment.CenterVertically.align` for that offset rather than my own division, so that the vertical centring follows the same alignment object that the `Row` uses now.

I considered `BoxWithConstraints` with a breakpoint in dp, but a fixed breakpoint is a guess. The labels come from string resources, so their width depends on the language, and it also depends on the user's font scale. What matters is whether these two groups fit at this moment, and only their measured widths answer that. Switching between a `Row` and a `Column` would also put the sliders at different places in the composition, so resizing the window could discard state remembered inside them.

`FlowRow` is closer to what I want, but it has been an experimental API with a signature that changed between versions, and I would rather not tie this block to one version of it. Giving each group a weight is the other obvious option. That would still leave both groups cramped on a narrow line, and it would change the wide arrangement, which already works. A small private composable built on `Layout` needs only one new import and keeps the rule in one place.

The measuring code has to relax the incoming constraints first. `fillMaxWidth()` passes a minimum width equal to the maximum, and measuring the groups with that would force each of them to the full line and always stack them. Copying the constraints with `minWidth = 0` and `minHeight = 0` lets each group report its own width, capped at the line. Each group is measured once, and no intrinsic measurements are involved, which is safer because I have not checked whether `sliderField` supports them.

The boundary deserves a precise statement because the result changes slightly there. Side by side now requires the two widths plus an 8 dp gap. With the 180 and 190 px groups at density 1, a 378 px line keeps them together and a 377 px line stacks them. At 370 px they fit today without any space between them, and they will now stack. I accept that, because two groups that touch read as one, and 8 dp is the spacing used within the groups already.

A few other cases follow from the same code. With unbounded width the comparison always succeeds, so the groups share a line that is as wide as the two plus the gap. A single group that is wider than the whole line is still capped at the line width, but it no longer takes room from the other. Using `placeRelative` keeps the start edge correct in right-to-left layouts. The stacked height is limited to the incoming maximum, so the layout never reports a size outside its constraints.

Because the same two groups remain children of the same layout in both arrangements, a change of width only moves them. One thing still has to be checked: if `sliderField` becomes wider as its value gains digits, a line that barely fits could switch arrangement during a drag. The composition would survive that, but the jump could be distracting. The comments that describe the upper part as a single row with opposite ends also need to change, including the one above the button row. The 8 dp vertical padding itself stays around both arrangements.

A UI test should render the block at a width that clearly fits both groups and assert that the history label is to the right of the current-limit label, with the history group ending at the end edge. A second case should use a narrow width and assert that the history label lies below the current-limit label and that both start at the same x. I would add a large font scale at a moderate width, since a breakpoint would miss that case, and a right-to-left case for the mirrored positions. The exact boundary is easier to pin down with fixed-size boxes than with real text.

@@ -1,6 +1,7 @@
 /*
- * Lays out a settings block as a column with two rows. The upper row holds a current-limit slider
- * and a chat-history slider at opposite ends. The lower row holds a primary and a secondary
+ * Lays out a settings block as a column with two parts. The upper part holds a current-limit slider
+ * and a chat-history slider: at opposite ends of one line when both fit, and one under the other
+ * when they do not. The lower part is a row that holds a primary and a secondary
  * button. The class never changes the limits itself: it passes them to sliderField and sends each
  * change out through the matching callback, so new values come back only through a new instance.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -27,6 +29,7 @@
 
 /**
  * Settings shown inside an animated visibility: two limit fields and a row of buttons.
+ * The limit fields share one line only while both fit on it at their own width.
  */
 class AnimatedVisibilityContent(
     val modifier: Modifier,
@@ -40,12 +43,11 @@
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
         Column(modifier = modifier) {
-            // SpaceBetween with two wrap-content groups puts the current-limit group at the start
-            // and the history group at the end, with the free space between them.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // While both wrap-content groups fit, the current-limit group sits at the start and the
+            // history group at the end, with the free space between them. Otherwise the history
+            // group moves to its own line under the current-limit group.
+            LimitGroups(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
             ) {
                 Row(
                     modifier = Modifier.wrapContentWidth(),
@@ -75,7 +77,7 @@
             }
 
             // This button row takes the full width and places no padding above it, so it sits
-            // directly under the slider row's 8 dp vertical padding.
+            // directly under the 8 dp vertical padding of the slider groups, on one line or two.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -95,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Places exactly two groups at opposite ends of one line, or under each other at the start
+     * edge when their widths and the gap between them exceed the available width.
+     */
+    @Composable
+    private fun LimitGroups(modifier: Modifier, groups: @Composable () -> Unit) {
+        Layout(content = groups, modifier = modifier) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // fillMaxWidth sets a minimum width, which must not stretch the groups themselves.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(loose) }
+            val lineWidth = first.width + gap + second.width
+
+            if (lineWidth <= constraints.maxWidth) {
+                val width = maxOf(lineWidth, constraints.minWidth)
+                val height = maxOf(first.height, second.height, constraints.minHeight)
+                layout(width, height) {
+                    val center = Alignment.CenterVertically
+                    first.placeRelative(0, center.align(first.height, height))
+                    second.placeRelative(width - second.width, center.align(second.height, height))
+                }
+            } else {
+                val width = maxOf(first.width, second.width, constraints.minWidth)
+                val height = (first.height + gap + second.height)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(width, height) {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(0, first.height + gap)
+                }
+            }
+        }
+    }
 }
